A screen that registers with setCallback while a background login is running can be told that the login is in progress and then never hear that it finished, if the result arrives during registration. With slightly different timing it hears onLoginFinished twice. Two simultaneous startBackgroundLogin calls can also both pass the status check and launch two logins.

A callback that has been told a login is in progress must always be told when it ends, and each result must reach a registered callback once. Simultaneous start calls must launch only one login. Calls that do not overlap should behave as they do now.

BackgroundLoginManager keeps its state in two plain fields, status and callback, and several threads probably touch them. The login itself is posted to a pool, so the listener in performBackgroundLogin most likely runs on a different thread from the screen that calls setCallback. Neither field is volatile and no lock covers them, so nothing ties a login result to a registration that happens at the same moment.

The lost notification comes from the order of work in setCallback. It reads status, replays onLoginInProgress or onLoginFinished, and only afterwards assigns callback. The listener works from the other side: it calls setStatus and then reads callback. If both listener steps fall between the status read and the assignment in setCallback, the listener notifies the previous callback, or nobody, and the new callback is stored after the only event it was waiting for.

Take status LOGIN_ING, callback null, and a screen registering callback A. Under the present lines A receives onLoginInProgress, then onDismiss sets LOGIN_COMPLETED and finds callback still null, and then A is stored. A never receives onLoginFinished. TradeFastLoginActivity registers exactly when isLoggingIn is true, so it is the caller that is exposed to this, and it would probably keep waiting for a login that is already over.

The duplicate comes from the opposite interleaving. The listener sets LOGIN_COMPLETED but has not read callback yet. setCallback sees LOGIN_COMPLETED, calls onLoginFinished on A and stores A. The listener then reads callback, finds A and calls onLoginFinished a second time. Making the fields volatile would not cure either case, because the fault is that two related steps on each side can be interleaved, not that one thread sees an old value.

The fix is therefore to make each pair of steps atomic under one lock, stateLock. A single function, finishLogin, stores the result and picks up the current callback in one synchronized block. In setCallback, storing the new callback and checking whether a result has already arrived also form one block. Whichever block runs first, exactly one side is responsible for the notification: either finishLogin sees the new callback, or setCallback sees that the result is in.

The simplest version would call the callbacks while holding the lock, but I do not want that. The callbacks belong to screens, and one that waits for another thread which itself needs this manager could deadlock. So finishLogin notifies after leaving the block, and setCallback does the same. Order still matters, because a late onLoginInProgress after onLoginFinished would put a screen back into its waiting state. That is why setCallback delivers onLoginInProgress before it registers the callback, as it does today, and looks for a missed result afterwards.

Status alone is not enough for that second look. A failed login returns to LOGIN_NONE, and so does resetStatus, which other code calls directly. If setCallback treated every change from LOGIN_ING to LOGIN_NONE as a finish, a reset during registration would announce an end that has not happened, and the listener would announce it again later. I count results in finishedLogins instead. The first block remembers the count together with whether a login was running, and the second block compares it with the current count.

With the new lines, the example starts with finishedLogins at 0 and status LOGIN_ING. A receives onLoginInProgress, onDismiss raises the count to 1 and finds callback null, and then A is stored. The second block sees LOGIN_COMPLETED, so A receives onLoginFinished once. If onError arrives instead, status is LOGIN_NONE but the count still differs from 0, so A is told once as well and can check isLoginCompleted. If no result arrives in between, the count stays at 0 and finishLogin notifies A later.

The start path has a similar gap. startBackgroundLogin tests status at the top and sets LOGIN_ING only just before submitLoginTask, so two threads can both see LOGIN_NONE and both submit. Comparing and setting status only at the end would prevent the second submission, but the second caller would probably already have prepared a fresh account object by then. TradeLoginPresenter copies accountNameFromXlauth and ticketFromXlauth from getLoginAccountVo, so replacing that object during a login could leave it with empty values. Setting LOGIN_ING before the checks would be no better, since a callback could then be told of a login that is abandoned without a result.

I therefore serialize the whole of startBackgroundLogin with @Synchronized. The second caller waits until the first returns, then reads LOGIN_ING and leaves. This uses the object's own monitor rather than stateLock, so setCallback and the listener never wait for account preparation. Only an overlapping start call waits. No callback runs under stateLock, so the two locks cannot be taken in opposite orders. Both fields also become volatile, because plain readers such as isLoginCompleted should see the latest value without taking a lock.

One detail changes for callers even without overlap. When setCallback replays a completed login, the callback is now already registered when onLoginFinished runs, whereas today it is stored afterwards. A callback that calls setCallback(null) from onLoginFinished therefore really unsubscribes, instead of being stored again on return. One limit stays: if a login fails before setCallback begins, status is already LOGIN_NONE and nothing is replayed, just as today. A caller that checks isLoggingIn first still has to allow for that small window.

A test can pin the race down without relying on timing, because onLoginInProgress runs between the two blocks. A fake callback can trigger the login listener from inside that method, once with onDismiss and once with onError, and the test should then expect exactly one onLoginFinished each time. Another case should call resetStatus from inside it and expect no immediate finish. Two threads released together into startBackgroundLogin should produce one submitted login. Registering before any login, during one and after a completed one should keep today's sequence of calls.

@@ -26,8 +26,10 @@
 object BackgroundLoginManager {
     /**
      * Changed only by startBackgroundLogin, the login listener and resetStatus; a failed login
-     * returns to LOGIN_NONE so a later start can retry.
-     */
+     * returns to LOGIN_NONE so a later start can retry. Volatile, because the login listener and
+     * the callers may run on different threads.
+     */
+    @Volatile
     private var status: BackgroundLoginStatus = BackgroundLoginStatus.LOGIN_NONE
 
     private val mXlSmConnectManager: SmConnector by lazy {
@@ -38,14 +40,37 @@
         AuthLoginManager()
     }
 
+    /**
+     * Makes storing a login result and registering a callback exclude each other, so that exactly
+     * one side notifies. Never held while a callback runs.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Number of login results so far, guarded by stateLock. It tells a failed login apart from
+     * resetStatus, since both leave LOGIN_NONE behind.
+     */
+    private var finishedLogins = 0
+
+    /** Written only under stateLock. */
+    @Volatile
     private var callback: LoginCallback? = null
 
     private lateinit var mLoginAccountVo: TradeLoginDataVo
 
     private lateinit var mXlAuthData: XlAuthAccount
 
-    private fun setStatus(s: BackgroundLoginStatus) {
-        status = s
+    /**
+     * Stores a login result and notifies the callback registered at that moment. A callback that
+     * is registered afterwards learns of the result from setCallback instead.
+     */
+    private fun finishLogin(result: BackgroundLoginStatus) {
+        val registered = synchronized(stateLock) {
+            status = result
+            finishedLogins++
+            callback
+        }
+        registered?.onLoginFinished()
     }
 
     /**
@@ -57,14 +82,12 @@
             object : DelegateLoginManager.LoginListener {
                 override fun onDismiss() {
                     Logger.log("后台登录成功")
-                    setStatus(BackgroundLoginStatus.LOGIN_COMPLETED)
-                    callback?.onLoginFinished()
+                    finishLogin(BackgroundLoginStatus.LOGIN_COMPLETED)
                 }
 
                 override fun onError(errorType: DelegateLoginManager.LoginErrorType, errorMsg: String?) {
                     Logger.log("后台登录失败")
-                    setStatus(BackgroundLoginStatus.LOGIN_NONE)
-                    callback?.onLoginFinished()
+                    finishLogin(BackgroundLoginStatus.LOGIN_NONE)
                 }
 
                 override fun onFinish() {}
@@ -160,15 +183,26 @@
      * 只保留最后设置的登录 callback，设置时按当前状态立即回调
      * */
     fun setCallback(newCallback: LoginCallback?) {
-        // A callback registered after the login began or finished is told at once; one registered
-        // while in progress still gets onLoginFinished later from the listener.
-        when (status) {
-            BackgroundLoginStatus.LOGIN_ING -> newCallback?.onLoginInProgress()
-            BackgroundLoginStatus.LOGIN_COMPLETED -> newCallback?.onLoginFinished()
-            else -> {}
-        }
-        // Replaces any earlier callback; passing null unsubscribes.
-        callback = newCallback
+        val (wasLoggingIn, finishedBefore) = synchronized(stateLock) {
+            (status == BackgroundLoginStatus.LOGIN_ING) to finishedLogins
+        }
+        // Told before registering, so that onLoginInProgress can never follow onLoginFinished.
+        if (wasLoggingIn) {
+            newCallback?.onLoginInProgress()
+        }
+
+        val alreadyFinished = synchronized(stateLock) {
+            // Replaces any earlier callback; passing null unsubscribes.
+            callback = newCallback
+            // A result that arrived since the first look went to the earlier callback, so it has
+            // to be passed on here, whether the login succeeded or failed.
+            status == BackgroundLoginStatus.LOGIN_COMPLETED ||
+                    (wasLoggingIn && finishedLogins != finishedBefore)
+        }
+        // Otherwise a login still in progress reports through finishLogin later.
+        if (alreadyFinished) {
+            newCallback?.onLoginFinished()
+        }
     }
 
     /**
@@ -182,7 +216,12 @@
 
     /**
      * 调用此方法表明要开始进行登录操作。
-     * */
+     *
+     * Synchronized so that the status check, the account preparation and the move to LOGIN_ING
+     * are one step: an overlapping call waits, then finds the login in progress and returns
+     * without replacing the prepared account.
+     * */
+    @Synchronized
     fun startBackgroundLogin() {
         // 已在登录中或已登录时不重复发起
         if (status != BackgroundLoginStatus.LOGIN_NONE) {
@@ -205,7 +244,8 @@
         }
 
         Logger.log("开始后台协签登录")
-        // Set before submitting so a repeated call returns early while the task is still queued.
+        // Set before submitting, and before the monitor is released, so a repeated or waiting call
+        // returns early while the task is still queued.
         status = BackgroundLoginStatus.LOGIN_ING
         submitLoginTask()
     }
